The SQL test data covers yesterday only: four fixed samples for web1 and db1. A test of a report, trend or comparison across several days cannot get suitable data from it, and a test that needs one more sample has to write its own JDBC insert. Let a test ask for the data over a chosen number of days up to yesterday, with values that differ from day to day, or for the systems without any samples. Let it also add single samples of its own. Tests that ask for nothing special must keep today's data.

Today useSqlTestData takes only a directory. It connects to the in-memory Derby database testdata, creates the tables hosts and samples, puts web1 and db1 into hosts, and inserts four rows from a local array named samples. Every timestamp is yesterday().getTimeInMillis() plus the hour from the array times 3600000L, so all four rows fall on one day. The caller has no parameter that moves, repeats or extends them.

That is enough for a test that sums or averages one day. It is not enough for anything that groups by day, compares a day with the one before, or checks that a date range leaves out older data. With a single day in the database, a query that ignores its range returns the same rows as one that respects it. Such a mistake in the range would pass unnoticed, and that is the main reason to extend the fixture.

The second gap is the single extra sample. PreviewJobsTest already sets a timestamp of yesterday() plus 14 hours on a prepared statement of its own, probably to put one more row into this same database. To do that, a test has to know the database, the table layout and the way the hour is turned into a timestamp. These details belong to this class, so it should offer the insert itself.

I add a second useSqlTestData that also takes the number of days, and the existing one calls it with 1. The several callers that pass only a directory keep compiling and still get one day. I prefer this to changing the existing signature, because every present use would then have to state a number it does not care about. It also beats adding older rows unconditionally, since those would alter the results of tests whose queries reach back further than yesterday.

The older days need values that can be told apart. If each day repeated 10, 20, 5 and 7, a test could count rows but could not say which day a value came from. Each day further back therefore adds 100 to every value. The base values lie between 5 and 20, so the days never overlap, and a wrong day in a result is obvious from the number alone. Yesterday gets an addition of zero and keeps its exact values.

Take useSqlTestData(dir) first. Under the present lines web1 has 10.0 at hour 10 and 20.0 at hour 11, and db1 has 5.0 at hour 10 and 7.0 at hour 12, all yesterday. Under the new lines the loop runs once with day equal to 1, the addition is (1 - 1) * 100.0, and the same four rows result. With 3 days there are twelve rows, and web1 at hour 10 has 10.0 yesterday, 110.0 two days ago and 210.0 three days ago.

Zero days is a useful case and not an error. The loop does not run, so hosts still holds web1 and db1 while samples is empty. A test can then check how a page behaves without data, or build its own series from nothing. A negative number has the same effect as zero, because the loop condition fails at once. I describe only the zero case in the comment, since nobody has a reason to pass a negative number.

Tests that ask for several days also need the start of those days for their from and to values. The computation inside yesterday() is already right and differs only in the argument -1 to c.add, so I move it into a method that takes the number of days and let yesterday() call it with 1. Its result stays the same. Without this, each test would subtract days from a Calendar by hand, and the fixture and its tests could drift apart.

For single samples I add a public method that takes the host, the day, the hour and the value. It shares one private insert with the method that fills the days, so the table layout and the timestamp arithmetic exist in one place. It connects without create=true. If a test calls it before the database exists, Derby refuses the connection, which is clearer than creating an empty database and then failing on a missing table. The url handed to the datasource still ends in create=true, as it does now.

The hour needs care. Adding multiples of 3600000L to the start of the day counts elapsed hours, so on a day when the clocks change, hour 10 may not be ten o'clock on the wall. I keep that arithmetic because PreviewJobsTest computes its timestamp in the same way, and a switch to setting HOUR_OF_DAY would move the existing rows on such days. The comment therefore speaks of hours after the start of the day, which is true on every day.

Some limits stay as they are. The tables are created unconditionally, so a second call of useSqlTestData on a database that still exists fails at CREATE TABLE, with either form. The data layer is also set before a test can add a sample of its own. Whether a datasource shows a row inserted after it has connected depends on its queries and any caching, which still has to be checked. PreviewJobsTest suggests that it probably does.

A test should pin down that the form without a number leaves exactly four rows, all on the day yesterday() returns, with the values 10, 20, 5 and 7. With 2 days it should find eight rows, with 105 and 107 for db1 on the earlier day, and a range limited to yesterday should not pick those up. With 0 days it should find both hosts and no samples, and after one sample has been added, exactly that row at the expected timestamp. These checks can read the Derby tables directly, without going through a report.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -24,6 +25,16 @@
 /** The started application and the licence test hook, for the tests that need them. */
 public final class TestApp
 {
+	/** The in-memory Derby database of the SQL test data, created by useSqlTestData. */
+	private static final String TEST_DATA_URL = "jdbc:derby:memory:testdata";
+
+	/** The samples of yesterday in the SQL test data: host, hour and value. */
+	private static final Object[][] DAY_SAMPLES = { { "web1", 10, 10.0 }, { "web1", 11, 20.0 }, { "db1", 10, 5.0 },
+			{ "db1", 12, 7.0 } };
+
+	/** What each day further back adds to every value, so that a value tells its day. */
+	private static final double DAY_STEP = 100.0;
+
 	private TestApp()
 	{
 	}
@@ -70,11 +81,17 @@
 			App.shutdown();
 	}
 
-	/** The start of yesterday, the day the test data of {@link #useSqlTestData} falls on. */
+	/** The start of yesterday, the day the test data of {@link #useSqlTestData(Path)} falls on. */
 	public static Calendar yesterday()
 	{
+		return daysAgo(1);
+	}
+
+	/** The start of the day that lies the given number of days before today; 0 is today. */
+	public static Calendar daysAgo(int days)
+	{
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
+		c.add(Calendar.DATE, -days);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -88,23 +105,56 @@
 	 */
 	public static void useSqlTestData(Path dir) throws Exception
 	{
-		String url = "jdbc:derby:memory:testdata;create=true";
+		useSqlTestData(dir, 1);
+	}
+
+	/**
+	 * The same with samples on each of the given number of days up to yesterday. Yesterday has the
+	 * values of {@link #useSqlTestData(Path)}, and each day further back has them 100 higher: /cpu/busy
+	 * two days ago is 110, 120 (web1) and 105, 107 (db1). With 0 days there are the two systems but no
+	 * samples; {@link #addSqlTestSample} adds single ones.
+	 */
+	public static void useSqlTestData(Path dir, int days) throws Exception
+	{
+		String url = TEST_DATA_URL + ";create=true";
 		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement())
 		{
 			st.execute("CREATE TABLE hosts (name VARCHAR(20), os VARCHAR(20), site VARCHAR(20))");
 			st.execute("CREATE TABLE samples (host VARCHAR(20), ts TIMESTAMP, val DOUBLE)");
 			st.execute("INSERT INTO hosts VALUES ('web1', 'linux', 'paris'), ('db1', 'linux', 'oslo')");
-			PreparedStatement ins = c.prepareStatement("INSERT INTO samples VALUES (?, ?, ?)");
-			Object[][] samples = { { "web1", 10, 10.0 }, { "web1", 11, 20.0 }, { "db1", 10, 5.0 }, { "db1", 12, 7.0 } };
-			for (Object[] sample : samples)
+			for (int day = 1; day <= days; day++)
 			{
-				ins.setString(1, (String) sample[0]);
-				ins.setTimestamp(2, new Timestamp(yesterday().getTimeInMillis() + (Integer) sample[1] * 3600000L));
-				ins.setDouble(3, (Double) sample[2]);
-				ins.execute();
+				Calendar start = daysAgo(day);
+				for (Object[] sample : DAY_SAMPLES)
+					insertSample(c, (String) sample[0], start, (Integer) sample[1],
+							(Double) sample[2] + (day - 1) * DAY_STEP);
 			}
 		}
 		App.setDataLayer(sqlDataLayer(ModuleFixture.write(dir.resolve("modules").toFile(), "sqlmod", false), url));
+	}
+
+	/**
+	 * Adds one /cpu/busy sample to the database of {@link #useSqlTestData}, which must have run before.
+	 * The sample lies the given number of hours after the given start of a day, see {@link #daysAgo}.
+	 */
+	public static void addSqlTestSample(String host, Calendar day, int hour, double val) throws SQLException
+	{
+		try (Connection c = DriverManager.getConnection(TEST_DATA_URL))
+		{
+			insertSample(c, host, day, hour, val);
+		}
+	}
+
+	private static void insertSample(Connection c, String host, Calendar day, int hour, double val)
+			throws SQLException
+	{
+		try (PreparedStatement ins = c.prepareStatement("INSERT INTO samples VALUES (?, ?, ?)"))
+		{
+			ins.setString(1, host);
+			ins.setTimestamp(2, new Timestamp(day.getTimeInMillis() + hour * 3600000L));
+			ins.setDouble(3, val);
+			ins.execute();
+		}
 	}
 
 	/**
